The chat list gives up or hammers the server when things go wrong. When a background update fails for any reason, the screen shows an error dialog and stops refreshing until the user reloads by hand or leaves and comes back. When a load cannot be started, it is retried every 100 ms without end. Overlapping attempts can stack up, and a retry cut short by leaving the screen is never resumed. Brief failures should be retried quietly with growing pauses. The user should only be told about persistent failures, and live updates should carry on afterwards.

The screen keeps its list current in two ways. The first is a polling loop. scheduleUpdate posts a runnable after AppConfig.getUpdateDelay(), the runnable calls fetchUpdates, and onUpdateLoaded schedules the next poll. The second is the initial load in reloadChats. When fetchChats returns false, meaning the request never started, it posts a retry 100 ms later on a fresh local Handler. The retry repeats until the request starts or destroyed is set.

Both paths handle trouble badly. In onUpdateError every status code shows a dialog and nothing calls scheduleUpdate. A single dropped connection therefore ends live updates, and the user also has to dismiss a message about it. The comment there says so openly: polling stays off until a reload succeeds or onResume restarts it. On the load side the opposite happens. A request that cannot start is retried at a flat 100 ms forever, which is roughly ten attempts a second for as long as the condition lasts. The KitKat -997 branch of onChatsError calls reloadChats immediately, so the same tight loop can run there too.

The retry chain has two more faults. Each failing call to reloadChats creates its own Handler and posts its own runnable. If the user pulls to refresh or types a search while a retry is waiting, a second chain starts beside the first, and nothing can cancel either. Also, when the screen stops, the waiting retry fires, sees destroyed, and does nothing. If the first load had not yet succeeded, onResume finds hasLoaded false and reloadOnResume false, so it does nothing either. The user comes back to an empty list with no load under way.

I want one consistent policy. Transient failures are retried quietly with an exponentially growing delay and a ceiling. The user is told only when failures keep coming. Only one load retry may ever be waiting, and a retry dropped by stopping is resumed on return.

For polling I count consecutive failures in an int field, updateFailures. scheduleUpdate keeps its signature, because onResume, onChatsLoaded and onUpdateLoaded all call it without arguments. Inside, it starts from AppConfig.getUpdateDelay() and doubles once per recorded failure. The result is capped at MAX_UPDATE_DELAY of 60000 ms, or at the configured delay when that is already longer, so a long base delay is never shortened. I considered a separate overload that takes a delay. Computing the delay from the counter is simpler, though, because every existing caller then backs off correctly without knowing about it. onUpdateLoaded and onChatsLoaded set the counter to zero before scheduling. onResume also clears it, so coming back to the screen starts at the normal pace.

onUpdateError treats 401 as before: it shows the dialog, and OK calls reloadChats, which authenticates again if the token is empty. For any other code it increments updateFailures. While the count is below MAX_UPDATE_FAILURES, which is 3, it logs and calls scheduleUpdate with no dialog. On the third failure in a row it shows the message. The OK button then clears the counter and calls scheduleUpdate, so polling resumes at the normal delay instead of staying dead. I move showProgress(false) to the top of the method so it still runs on the silent path, which returns early.

Here is an example with a base delay of D and three failing polls in a row. Today the first failure shows a dialog and polling stops until a reload succeeds or onResume restarts it. With the new policy, the first failure schedules the next poll after 2D, the second after 4D, and the third shows the dialog. After OK, polls continue at D. If the second retry succeeds instead, onUpdateLoaded resets the counter and the next poll waits D again.

For loads I replace the local Handler with a retryHandler field created in onCreate. I also keep the waiting Runnable in a loadRetry field, so I can tell whether a retry is pending. cancelLoadRetry removes that runnable and reports whether one was waiting. scheduleLoadRetry cancels any earlier retry first. It then waits 100 ms times two to the power of loadRetries, capped at MAX_LOAD_RETRY_DELAY of 5000 ms, and increments loadRetries only while below the cap so the counter stops growing. reloadChats calls cancelLoadRetry at its start. Any new attempt, whether from refresh, search, a dialog or the retry itself, therefore replaces whatever was waiting, and parallel chains cannot form.

With fetchChats returning false every time, the retries today fire at 100, 100, 100 ms and so on. Under the new policy they come after 100, 200, 400, 800, 1600 and 3200 ms, and then every 5000 ms. loadRetries is reset to zero in onChatsLoaded, not when fetchChats merely returns true. Resetting on a successful start would undo the backoff for the -997 path, where the request starts and then fails.

The -997 branch of onChatsError now calls scheduleLoadRetry instead of reloadChats. It still shows no dialog, but it no longer loops without pause. I also correct its comment, which currently says the reload can repeat for as long as that status keeps coming back.

For stopping, onStop and onDestroy call cancelLoadRetry. In onStop, if a retry was waiting, loadRetryPending is set. scheduleLoadRetry sets the same flag when it is called while destroyed, for example when a -997 arrives after the screen stopped, and so does the runnable if it fires while destroyed. onResume checks the flag. When hasLoaded is false, it now calls reloadChats instead of doing nothing. When hasLoaded is true, a pending retry triggers reloadChats just as an empty token does. reloadChats clears the flag, because it is now the live attempt. The old onStop comment claims the destroyed flag keeps retries from restarting, so I rewrite it to describe the cancel-and-remember behaviour.

Some edge cases need care. A zero base update delay stays zero, because doubling zero is zero, and the loop is bounded by updateFailures anyway. scheduleUpdate still returns early when destroyed, so a silent retry after the screen stops does nothing, and onResume resumes polling cleanly with the counter cleared. The pending-notification path in onChatsLoaded still opens the chat and returns without scheduling, as it does now. onRefresh is unchanged: it cancels the poll, then calls reloadChats, which clears any waiting load retry. The existing test that calls onRefresh keeps working.

Tests should pin down several points. Two non-401 update errors in a row produce no dialog and reschedule with doubled delays. The third produces one dialog, and its OK resumes polling. A 401 still shows the dialog immediately. Repeated false returns from fetchChats space retries at 100, 200 and 400 ms and level off at 5000. Only one retry is posted when onRefresh runs while a retry waits. Stopping during a first-load retry and resuming starts a new load.

@@ -82,6 +82,34 @@
      * screen comes back.
      */
     private boolean reloadOnResume;
+    /**
+     * Number of polls in a row that ended in onUpdateError. It stretches the delay of the next
+     * poll and is cleared by any successful load or update.
+     */
+    private int updateFailures;
+    /**
+     * Number of load retries in a row. It doubles the delay of the next retry, up to
+     * MAX_LOAD_RETRY_DELAY, and is cleared by a successful load.
+     */
+    private int loadRetries;
+    /**
+     * Posts load retries. Together with loadRetry it keeps at most one retry waiting.
+     */
+    private Handler retryHandler;
+    /**
+     * The load retry currently waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable loadRetry;
+    /**
+     * Set when a load retry was dropped because the screen stopped, so onResume starts the load
+     * again.
+     */
+    private boolean loadRetryPending;
+
+    private static final int MAX_UPDATE_FAILURES = 3;
+    private static final long MAX_UPDATE_DELAY = 60000;
+    private static final long LOAD_RETRY_DELAY = 100;
+    private static final long MAX_LOAD_RETRY_DELAY = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +139,10 @@
         this.hasLoaded = false;
         this.reloadOnResume = false;
         this.destroyed = false;
+        this.updateFailures = 0;
+        this.loadRetries = 0;
+        this.loadRetryPending = false;
+        this.retryHandler = new Handler();
 
         // Search events
         TextWatcher searchWatcher = new TextWatcher() {
@@ -180,6 +212,8 @@
     protected void onResume() {
         super.onResume();
         this.destroyed = false;
+        // Polling resumes at the normal delay, whatever failures came before the screen stopped.
+        this.updateFailures = 0;
         // Coming back from the archived screen clears the visible list at once, then fetches fresh
         // data.
         if (this.reloadOnResume) {
@@ -190,26 +224,32 @@
             this.reloadOnResume = false;
         } else if (this.hasLoaded) {
             // Otherwise, after a first load, the list and read marker are taken from AppSession.
-            // An empty token sends the load through authentication again; a valid one only resumes
-            // polling.
+            // An empty token sends the load through authentication again, and so does a load retry
+            // dropped while stopped; otherwise polling only resumes.
             this.chats = AppSession.getInstance().getChats();
             this.adapter.setChats(this.chats);
             this.dateLastChatRead = AppSession.getInstance().getDateLastRead();
             this.adapter.notifyDataSetChanged();
-            if (AppSession.getInstance().getToken().equals("")) {
+            if (AppSession.getInstance().getToken().equals("") || this.loadRetryPending) {
                 reloadChats();
             } else {
                 scheduleUpdate();
             }
+        } else if (this.loadRetryPending) {
+            // The first load was still being retried when the screen stopped, so it starts again.
+            reloadChats();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels the pending poll. Setting destroyed keeps load retries from restarting
-        // it until onResume clears the flag.
+        // Stopping cancels the pending poll and any waiting load retry. A dropped retry is
+        // remembered so onResume starts the load again.
         cancelUpdate();
+        if (cancelLoadRetry()) {
+            this.loadRetryPending = true;
+        }
         this.destroyed = true;
     }
 
@@ -217,6 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelUpdate();
+        cancelLoadRetry();
         this.destroyed = true;
         // The pending search reload is dropped, and its timer thread is released.
         if (null != searchTimer) {
@@ -306,8 +347,15 @@
             return;
         }
         this.handler = new Handler();
-        // The delay comes from AppConfig. The runnable checks destroyed again because the screen
-        // may stop while the delay runs.
+        // The delay comes from AppConfig and doubles after each failed poll in a row, up to
+        // MAX_UPDATE_DELAY (or the configured delay, when that is longer). The runnable checks
+        // destroyed again because the screen may stop while the delay runs.
+        final long baseDelay = AppConfig.getUpdateDelay();
+        final long maxDelay = Math.max(baseDelay, MAX_UPDATE_DELAY);
+        long delay = baseDelay;
+        for (int i = 0; i < this.updateFailures && delay < maxDelay; i++) {
+            delay = Math.min(delay * 2, maxDelay);
+        }
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -316,7 +364,7 @@
                     chatRequests.fetchUpdates(dateLastChatRead, !showArchived ? 1 : 0, chatsView.getSearchText());
                 }
             }
-        }, AppConfig.getUpdateDelay());
+        }, delay);
     }
 
     private void cancelUpdate() {
@@ -330,6 +378,9 @@
      * LOAD CHATS
      */
     private void reloadChats() {
+        // A new attempt replaces any retry still waiting, so only one load is ever pending.
+        cancelLoadRetry();
+        this.loadRetryPending = false;
         this.chatsView.showProgress(true);
         // An empty token triggers authentication first. onAuthSuccess calls back into this method
         // to do the real fetch.
@@ -337,23 +388,57 @@
             this.chatRequests.requestAuth();
         } else {
             int statusId = !this.showArchived ? 1 : 0;
-            // A false return means the request was not started. The load is retried every 100 ms
-            // until it starts or the screen is destroyed. cancelUpdate does not remove these
-            // retries; only the destroyed flag stops them.
+            // A false return means the request was not started. The load is then retried with a
+            // growing delay until it starts or the screen stops.
             if (!this.chatRequests.fetchChats(statusId,this.chatsView.getSearchText())) {
                 this.chatsView.showProgress(false);
-                // If the request could not be started, try to load again in 100 ms
-                Handler retryHandler = new Handler();
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!destroyed) {
-                            reloadChats();
-                        }
-                    }
-                }, 100);
-            }
-        }
+                scheduleLoadRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts one load retry. The first waits LOAD_RETRY_DELAY ms and each further retry in a row
+     * waits twice as long, up to MAX_LOAD_RETRY_DELAY, until a load succeeds. While the screen is
+     * stopped the retry is only remembered, and onResume starts it.
+     */
+    private void scheduleLoadRetry() {
+        cancelLoadRetry();
+        if (this.destroyed) {
+            this.loadRetryPending = true;
+            return;
+        }
+        long delay = LOAD_RETRY_DELAY;
+        for (int i = 0; i < this.loadRetries && delay < MAX_LOAD_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_LOAD_RETRY_DELAY);
+        }
+        if (delay < MAX_LOAD_RETRY_DELAY) {
+            this.loadRetries++;
+        }
+        this.loadRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadRetry = null;
+                if (!destroyed) {
+                    reloadChats();
+                } else {
+                    loadRetryPending = true;
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.loadRetry, delay);
+    }
+
+    /**
+     * Removes the waiting load retry, if any. Returns true when one was waiting.
+     */
+    private boolean cancelLoadRetry() {
+        if (null == this.loadRetry) {
+            return false;
+        }
+        this.retryHandler.removeCallbacks(this.loadRetry);
+        this.loadRetry = null;
+        return true;
     }
 
     @Override
@@ -380,6 +465,9 @@
     @Override
     public void onChatsLoaded(ArrayList<ChatBeans> chats, String dateLastChatRead) {
         this.chatsView.showProgress(false);
+        // A successful load ends both backoffs.
+        this.loadRetries = 0;
+        this.updateFailures = 0;
         // this.chats gets a copy of the items, while the adapter is handed the callback's own
         // list. Both hold the same ChatBeans in the same order.
         this.chats.clear();
@@ -436,11 +524,11 @@
 
     @Override
     public void onChatsError(final int statusCode, String msg) {
-        // On KitKat and older, status -997 reloads silently without a dialog. This can repeat for
-        // as long as that status keeps coming back.
+        // On KitKat and older, status -997 reloads silently without a dialog. While that status
+        // keeps coming back, the reloads wait longer each time, as load retries do.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && statusCode == -997) {
             this.chatsView.showProgress(false);
-            reloadChats();
+            scheduleLoadRetry();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(msg);
@@ -470,13 +558,24 @@
             this.chatsView.setNoInfoVisible(chats.size());
         }
         this.dateLastChatRead = dateLastChatRead;
+        this.updateFailures = 0;
         scheduleUpdate();
     }
 
     @Override
     public void onUpdateError(final int statusCode, String msg) {
-        // Unlike onUpdateLoaded, this path does not call scheduleUpdate, so polling stays off
-        // until a reload succeeds or onResume restarts it.
+        this.chatsView.showProgress(false);
+        // A 401 still asks the user and then reloads. Any other failure is retried silently with a
+        // growing delay; only after MAX_UPDATE_FAILURES failures in a row is the message shown,
+        // and polling then waits for OK before it resumes at the normal delay.
+        if (statusCode != 401) {
+            this.updateFailures++;
+            if (this.updateFailures < MAX_UPDATE_FAILURES) {
+                Log.v(AppConfig.getLogTag(), "Update failed, retrying: " + statusCode);
+                scheduleUpdate();
+                return;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setNegativeButton(getString(R.string.bt_ok), new DialogInterface.OnClickListener() {
@@ -484,9 +583,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (statusCode == 401) {
                     reloadChats();
+                } else {
+                    updateFailures = 0;
+                    scheduleUpdate();
                 }
             }
         }).show();
-        this.chatsView.showProgress(false);
     }
 }
